The bid confirmation dialog works out what a panel bid costs (points times the panel multiplier) and shows the balance left afterwards. Nothing stops the user when that figure is negative: Save still posts the bid. The balance can also change, or the points can be edited, while the dialog is open, and Save sends whatever is current without any check. A bid that costs more than the last fetched balance should not be sendable. The user should see how much the bid needs and how much is available, and Cancel should still work as it does now.

The screen prices a bid in alertDialog. It parses the last fetched balance string, multiplies the entered points by numcount (4, 6 or 8 depending on the panel) and stores the difference in afterBal. That value goes into textViewBalanceAfterDeduction and is used for nothing else. The field comment says as much: afterBal is only displayed, never sent. The Save listener then posts through sendSavedData, finishes the activity and restarts it. So the dialog can say the user will be left with -60 and still let them place the bid. Whether the server refuses it or not, the client is offering something it has already calculated to be unaffordable.

A second, quieter gap is in the Save listener itself. It reads editTextPoints again at click time, and its own comment says an edit made while the dialog is open is what gets sent, not the figure shown. The balance also keeps changing underneath, because the one-second poll in onCreate rewrites balance on every 200 reply. Checking once when the dialog opens is therefore not enough. The figures used at Save time can differ from the ones the dialog was built from.

I want two checks. The first is at dialog time, so the user sees at once that the bid is too big. When afterBal comes out below zero, I disable dialogSaveBtn, dim it with a lower alpha so the state is obvious, and show a toast that names the required amount and the available balance. The dialog still opens and still shows its figures. Hiding it would leave the user guessing why Proceed did nothing, and Cancel keeps its present behaviour of refreshing the balance and dismissing.

The second check is at Save time. It re-reads the points string, as the listener already does, and parses it. It reads the current balance, multiplies by numcount and compares. If the total exceeds the balance, it shows the same toast and returns before sendSavedData, finish and startActivity. The dialog stays open, so the user can Cancel or fix the points. If the total fits, the path is unchanged: the same sendSavedData arguments, the same restart with zero transitions, the same dismiss.

I considered putting the affordability test in validateField instead, since that is where the other refusals live. It is the wrong moment, though. Proceed calls getBalance and immediately runs validateField, and balance may still be null at that point. alertDialog already handles that case with its "Balance is loading" toast. The dialog is also deliberately posted a second later so that the balance requests have a chance to land. Pricing belongs where alertDialog does it. That is also where totalAmount and afterBal are already computed, so I only need to act on a value that exists.

For the toast I copy the pattern validateField uses: inflate success_alert_layout against toast_layout_root, set textSuccessAlertHeading, centre it and use LENGTH_LONG. I put this in a small private helper that takes the required and available amounts, because both the dialog path and the Save path need it. Building the message from those two ints keeps it tied to the numbers actually compared.

At Save time the balance string has to be parsed again, and I do not want a throw there. Between the dialog opening and the click, a later reply could have written something odd into balance, including null if the model returns no value. Integer.parseInt(null) throws NumberFormatException as well, so one catch covers both cases. A helper returns the parsed value, or zero when parsing fails. Zero is the conservative choice: any bid with a positive cost is then refused rather than sent against an unknown balance. I leave alertDialog's existing Integer.parseInt(balance) alone. Its null case is already handled just above, and changing how it fails is outside this task.

The points parse at Save time gets a similar try/catch that falls back to 0. That only affects the affordability check: a zero total passes, and the string goes to sendSavedData exactly as it does today. I am not adding points validation to the Save path. That would be a separate change to what gets refused, and validateField already covers the inputs at Proceed time.

Examples, with balance "500" and panel "123" (numcount 8). With 10 points, totalAmount is 80 and afterBal is 420. Today and afterwards, Save is enabled, the bid posts and the screen restarts. With 70 points, totalAmount is 560 and afterBal is -60. Today the dialog shows -60 and Save still posts. Afterwards Save is disabled and dimmed, and a toast reads "Insufficient balance: bid needs 560, available 500". Another case: the user opens the dialog with 10 points, then types 70 into the field behind it. With the balance still 500, Save now computes 560 > 500, shows the toast and sends nothing.

Boundaries matter here. The dialog test is afterBal < 0 and the Save test is total > balance. These are the same condition, so a bid that spends the balance exactly, leaving 0, is allowed in both places. A test should pin that down, for instance balance 80 with 10 points on an 8-multiplier panel: Save enabled, bid sent.

Nothing about the request changes. sendSavedData keeps its signature and its arguments, and the server still does the real deduction. The existing screen test that expects the balance label to fall by 30 after a bid is probably still satisfied, since a bid that fits the balance takes exactly the old path. Any test for this behaviour should cover three things: the disabled Save button for an overdrawn bid, the toast text with both amounts, and that no submission is enqueued when points are raised past the balance after the dialog opens.

Some comments become false and need mending. The afterBal field comment should say a negative value disables Save. The class header describes Save as always posting, so it should mention the refusal. The worked example in alertDialog ends at "afterBal is -60" and should say what happens next. The Save listener's note about re-reading points stays true, but it should now say those points are also checked against the current balance.

One thing I leave as it is: disabling the button in the dialog does not re-enable it if a later poll raises the balance while the dialog is open. The user can cancel and press Proceed again, which rebuilds the dialog from fresh figures. Keeping the dialog's state fixed once built is simpler, and it matches how its other figures behave.

All of this stays inside the activity and uses only what it already imports: LayoutInflater, ViewGroup, Gravity, TextView and Toast. Button's setEnabled and setAlpha need nothing new. No new imports are required.

@@ -5,7 +5,8 @@
  * once a second. Each reply is written into the balance field, the on-screen label and a second
  * preferences file, and the same Handler also delays the confirmation dialog after Proceed.
  * Proceed runs validateField, then alertDialog prices the bid as points times numcount against the
- * last fetched balance, and Save posts the bid through sendSavedData and restarts this activity. A
+ * last fetched balance. A bid that costs more than that balance is refused with the shortfall
+ * shown; otherwise Save posts the bid through sendSavedData and restarts this activity. A
  * status call made on start opens the navigation screen when the server reports the game time as
  * "off".
  */
@@ -106,7 +107,8 @@
      */
     int numcount;
     /**
-     * Balance left after the bid as computed in alertDialog; it is only displayed, not sent.
+     * Balance left after the bid as computed in alertDialog; it is displayed, never sent, and a
+     * negative value disables the dialog's Save button.
      */
     int afterBal;
     private String openTimeGameStatus;
@@ -785,7 +787,7 @@
         int points = Integer.parseInt(editTextPointsString);
         // Worked example: balance "500" and 10 points on panel "123" (numcount 8) give totalAmount
         // 80 and afterBal 420. With 70 points on the same panel the cost is 560 and afterBal is
-        // -60.
+        // -60, so Save is disabled and the shortfall is shown.
         int totalAmount = points * numcount;
 
         afterBal = balanceAmount - totalAmount;
@@ -800,6 +802,15 @@
         textViewBalanceBeforeDeduction.setText(updatedBalance);
         textViewBalanceAfterDeduction.setText(String.valueOf(afterBal));
 
+        // A bid that costs more than the balance cannot be saved; the dialog still opens so the
+        // figures are visible, but only Cancel stays active. Spending the balance exactly is
+        // allowed.
+        if (afterBal < 0) {
+            dialogSaveBtn.setEnabled(false);
+            dialogSaveBtn.setAlpha(0.5f);
+            showInsufficientBalanceToast(totalAmount, balanceAmount);
+        }
+
 
         dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -817,8 +828,22 @@
             public void onClick(View v) {
 
                 // Points are read again at Save time, so an edit made while the dialog is open is
-                // what gets sent, not the figure shown in the dialog.
+                // what gets sent, not the figure shown in the dialog. Those points are priced
+                // again against the latest balance, and an unaffordable bid is not sent.
                 String editTextPointsString = editTextPoints.getText().toString().trim();
+                int savePoints;
+                try {
+                    savePoints = Integer.parseInt(editTextPointsString);
+                } catch (NumberFormatException e) {
+                    savePoints = 0;
+                }
+                int saveBalance = parseBalance(balance);
+                int saveTotal = savePoints * numcount;
+                if (saveTotal > saveBalance) {
+                    // The dialog stays open so the user can cancel or change the points.
+                    showInsufficientBalanceToast(saveTotal, saveBalance);
+                    return;
+                }
                 // Sends user, game, panel number, points, side and panel digits. The call is only
                 // enqueued, so its result toast appears after the screen restarts below.
                 sendSavedData(user_ids, GameId, spinnerGetNumber, editTextPointsString, spinnerGetText, num1);
@@ -943,6 +968,42 @@
         });
 
 
+    }
+
+    /**
+     * Reads a balance string from the server as a whole number; anything that does not parse,
+     * including null, counts as zero, so an unreadable balance never lets a bid through.
+     */
+    private int parseBalance(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the shortfall for a bid that costs more than the balance, in the same centred toast
+     * layout that validateField uses for its messages.
+     */
+    private void showInsufficientBalanceToast(int required, int available) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.success_alert_layout,
+
+                (ViewGroup) findViewById(R.id.toast_layout_root));
+
+        TextView textSuccessAlertHeading = layout.findViewById(R.id.textSuccessAlertHeading);
+        textSuccessAlertHeading.setText("Insufficient balance: bid needs " + required + ", available " + available);
+
+        Toast toast = new Toast(getApplicationContext());
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+
+        toast.setDuration(Toast.LENGTH_LONG);
+
+        toast.setView(layout);
+
+        toast.show();
     }
 
     /**
